The back-navigation stack can only go back by a fixed number of steps. A screen that wants to return to an earlier screen, such as the one recorded as coming from MAIN, has to know exactly how many states lie above it, and that number changes with the path the user took. There is also no way to ask how deep the stack is. The manager should be able to go back to the newest state recorded from a given screen, or all the way to the first state. It should report how deep the stack is. When no recorded state matches the screen, it should leave the stack untouched.

Today the manager offers two ways back. Pop removes the top state and hands it to its own DoSwitchToPre callback. Jump(count) removes up to count states and calls back only the last one it removed. Both work in numbers of steps. Every state does carry its origin through getFrom(), which the logger already prints on push and pop. Nothing uses that origin to decide how far to go back.

The result is that a caller who wants "back to where I came from the list screen" or "back to the main screen" must work out the distance itself. Many screens call FgtManager.Ins().Pop(), and several build their own DoSwitchToPre callbacks, so the stack can hold different sequences depending on the route taken. A hard-coded Jump(3) is right on one route and wrong on another, and the class gives no help. It has no way to find a state by origin and no way even to read the current depth.

I want three things. The first is a depth query. The second is a lookup that tells how many pops lead back to the newest state with a given origin. The third is a jump that uses this lookup. I also add a convenience that goes back to the very first state pushed. All of them should reuse Jump rather than repeat its popping loop. That way the logging, the early stop on an empty stack and the rule of calling back only the last popped state stay exactly as they are. Pop and Jump themselves do not change, so existing callers get the same behaviour.

For the lookup I walk the Stack by index from the top, size() - 1, down to 0, and return size() - i for the first match. That value is the pop count that includes the matching state, so it can be fed straight into Jump. A match on the top state gives 1, which is the same as Pop. When nothing matches, the lookup returns -1. The jump checks for a count of zero or less and then returns false without touching the stack. Peek treats null entries as possible, so the lookup skips them and they never match.

The origin type is not known here. The logger only concatenates getFrom() into a string. So the lookup takes an Object and compares through a small private helper that takes two Objects. A null wanted value matches only a null origin; otherwise equals decides. Passing getFrom() into an Object parameter compiles whether it returns an enum, a String or a boxed or primitive number. Comparing getFrom() directly against null would not compile if it were primitive, which is why the comparison lives in the helper. I avoid java.util.Objects, because I am not sure the target platform level provides it. Callers will probably pass the same constants they hand to FgtStatusStruct when pushing, much like the MAIN origin that Peek's default state reports.

I considered the alternative of remembering origins in a separate map from origin to stack position. It would fall out of step every time RepalceUIElement or clearStack runs, and it would have to be maintained in every mutating method. A linear scan over a navigation stack of a handful of entries is simpler and always agrees with the stack itself. I also considered having the jump stop just above the matching state and leave it in place. That would break the convention that Jump establishes, where the state that gets popped is the one whose callback performs the return. So the matching state is popped and called back with itself, like every other path.

Take a stack holding A from MAIN, then B, then C on top, with B and C from other screens. Under the present lines, returning to A means the caller must know to write Jump(3). With the new lines, the lookup for MAIN scans C, then B, then A at index 0 and returns 3 - 0 = 3. The jump then calls Jump(3), which pops C, B and A and calls A's callback with A. The depth query reports 3 before that and 0 after. If the same origin was pushed twice, the scan from the top finds the newer one first, so the user goes back the shortest way. Asking for an origin that is not on the stack returns false. The stack keeps all three states and no callback runs, whereas a guessed Jump(3) would silently pop everything.

Going back to the root is Jump(mUIStack.size()). On an empty stack that is Jump(0), and Jump's own empty check makes it a no-op. The existing rule from Pop's comment carries over: the state that ends up being called back must have a callback, because getSwitchFunc() is dereferenced without a check. The comment on Pop should say that this also applies to the new jumps. The class header and Jump's comment should mention going back by origin so the description of the class stays true.

Like the rest of the class, the lookup and the following pops are separate operations on the Stack and are not atomic together. The existing methods are not synchronized either, and the callers are screens that probably run on the UI thread, so I keep the same model rather than locking only the new methods.

A test should pin down the following. The lookup returns 1 for the top state, returns size for the bottom state, returns -1 for a missing origin and picks the newest of two duplicates. Null entries and a null origin behave as described. The jump on a missing origin leaves the depth unchanged and returns false. The jump on a present origin calls exactly one callback, that of the matching state with itself, and leaves only the states below it. Going back to the root on an empty stack must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Keeps a stack of screen states for back navigation, shared through the lazily created instance
  * from Ins(). Callers push a state when moving forward or replace the top one. Pop and Jump remove
  * states and pass the last removed one to its own DoSwitchToPre callback, which performs the
- * return.
+ * return. JumpTo goes back to the newest state recorded from a given screen and JumpToRoot to the
+ * first state pushed, both through the same callback rule.
  */
 package cynedor.ui.manage;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Number of states currently kept for back navigation.
+     */
+    public int Depth() {
+        return mUIStack.size();
+    }
+
+    /**
      * Swaps the top state for node; on an empty stack it simply pushes.
      */
     public void RepalceUIElement(FgtStatusStruct node) {
@@ -53,7 +61,7 @@
 
     /**
      * The popped state must carry a callback, since getSwitchFunc() is called on it without a null
-     * check.
+     * check. The same holds for the state that Jump, JumpTo and JumpToRoot call back.
      */
     public void Pop() {
         if (!mUIStack.isEmpty()) {
@@ -78,9 +86,24 @@
     }
 
     /**
+     * Counts how many pops bring the stack back to the newest state whose getFrom() equals from,
+     * that state included: 1 when it is the top state. Returns -1 when no state matches. Null
+     * entries never match.
+     */
+    public int CountTo(Object from) {
+        for (int i = mUIStack.size() - 1; i >= 0; i--) {
+            FgtStatusStruct fgtStruct = mUIStack.get(i);
+            if (null != fgtStruct && isSameFrom(from, fgtStruct.getFrom())) {
+                return mUIStack.size() - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pops up to count states and calls back only the last one popped: with A, B, C and C on top,
      * Jump(2) pops C then B and calls B's callback with B. A count of zero or less pops nothing
-     * and calls nothing.
+     * and calls nothing. To go back to a screen without knowing the distance, use JumpTo.
      */
     public void Jump(int count) {
         if (!mUIStack.isEmpty()) {
@@ -97,7 +120,35 @@
         }
     }
 
+    /**
+     * Pops every state above the newest one whose getFrom() equals from, pops that one too and
+     * calls it back with itself, like Jump(CountTo(from)). When no state matches, the stack is
+     * left as it is, nothing is called and false is returned.
+     */
+    public boolean JumpTo(Object from) {
+        int count = CountTo(from);
+        if (count <= 0) {
+            logger.debug("no fgt from:" + from + " to jump to");
+            return false;
+        }
+        Jump(count);
+        return true;
+    }
+
+    /**
+     * Pops every state and calls back the bottom one, the first state pushed, like
+     * Jump(Depth()). Does nothing on an empty stack.
+     */
+    public void JumpToRoot() {
+        Jump(mUIStack.size());
+    }
+
     public interface DoSwitchToPre {
         public void BackToPrevious(FgtStatusStruct status);
     }
+
+    private static boolean isSameFrom(Object wanted, Object actual) {
+        if (null == wanted) return null == actual;
+        return wanted.equals(actual);
+    }
 }
